A mini program that is meant to rotate always opens with rotation off, and only becomes rotatable once something calls setShouldAutorotate on the running screen. Whoever launches it has no way to ask for rotation up front, and the choice is forgotten if the system recreates the screen. Let a launch carry a boolean "shouldAutorotate" extra, also available when building the launch intent from a biz and an entry, that takes effect before the page starts. A choice made later must survive recreation and win over the launch value. Launches without the extra must behave as they do today.

The shouldAutorotate field starts as false, and its own comment says it changes only through setShouldAutorotate. That method stores the flag and, judging by the comment below the assignment, requests either free sensor rotation or a portrait lock. Nothing in the creation code around the last params and the delegate's construction touches it. A rotatable mini program therefore opens with the flag off and has to wait for a later call.

The second gap is recreation. The flag is a plain instance field with a false initializer, so a new instance starts from false whatever the previous one was told. If a page calls setShouldAutorotate(true) and the system then recreates the activity, the new instance reports false until someone calls the setter again. The page has no obvious reason to know it must repeat itself.

The launch extras are the natural place for the opening value, since the screen already takes its setup from params. I make the key a public constant, because the program also launches this screen through the newIntent variant that takes only a context, and that caller needs a key it can put itself. For callers that pass a biz and an entry, an overload with one more boolean is enough. It delegates to the three-argument method, so any flags that method decides on carry over, and the existing signatures stay as they are.

When the extra is read, I go through setShouldAutorotate and do not assign the field directly. The flag and the requested orientation have to move together: with the flag on but no orientation request, the screen might never turn. I do this just before createReactActivityDelegate, so the request is in place before delegate.onCreate starts the page. The extra sits in params, which the delegate returns as its launch options, so the page also receives it as a prop. That prop is the launch value and does not follow later changes.

The delicate case is a launch without the extra. Calling setShouldAutorotate(false) there would look harmless because the flag is already false, but it would also request a portrait lock that nobody asks for today. So a missing value must mean no call at all. The same reasoning applies to saved state: writing false unconditionally would turn "never chosen" into "locked to portrait" after a recreation. I therefore remember whether a choice has been made, and onSaveInstanceState writes the flag only in that case.

Precedence follows from this. If the saved state holds the key, it wins; otherwise the launch extras decide. Take a launch with true where the page later calls setShouldAutorotate(false): on recreation the extras still say true, but the saved state says false, and false is the more recent wish. With a launch for biz "abc" and true, the flag is false after creation under the present code and true under the new code, with sensor rotation requested. With "abc" and no extra, it is false in both, and no orientation request is made. An explicit false in the extra does lock to portrait, exactly as the setter does.

Extras can come from loosely typed sources, so I check that the value really is a Boolean before using it. Bundle.getBoolean would answer false for a string such as "true", which here would mean an unexpected portrait lock. Ignoring a value of the wrong type leaves that launch as it is now. One thing still to be checked is the activity's theme, since some Android versions reject orientation requests from translucent activities; the setter already carries that same risk when called later.

Tests should pin down four things: an extra of true gives a true flag and a sensor request; no extra gives no request at all and nothing under the key in saved state; a false chosen after a true launch comes back as false; and a string under the key is ignored. A check that the three-argument newIntent still produces an intent without the new key would guard existing callers.

@@ -94,6 +94,15 @@
      * new one, so JS sees no rotation; it changes only through setShouldAutorotate.
      */
     public Boolean shouldAutorotate =false;
+    /**
+     * Optional boolean launch extra giving the rotation choice to start with. The same key holds
+     * the latest choice in the saved instance state.
+     */
+    public static final String EXTRA_SHOULD_AUTOROTATE = "shouldAutorotate";
+    /**
+     * True once setShouldAutorotate has been called, so that a choice nobody made is never saved.
+     */
+    private boolean autorotateChosen = false;
 
     /**
      * Builds a launch intent carrying the biz and entry extras. Starting an activity from a
@@ -107,6 +116,16 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Also carries the rotation choice, which is applied before the page starts: true lets the
+     * screen rotate freely, false locks it to portrait.
+     */
+    public static Intent newIntent(Context context, String biz, String entry, boolean shouldAutorotate) {
+        Intent intent = newIntent(context, biz, entry);
+        intent.putExtra(EXTRA_SHOULD_AUTOROTATE, shouldAutorotate);
         return intent;
     }
 
@@ -207,6 +226,16 @@
         super.onResume();
         delegate.onResume();
         emitPageEvent("YSRNPageWillAppear", delegate.getRootView().getRootViewTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after an explicit choice; saving the default false would lock a recreated
+        // screen to portrait.
+        if (autorotateChosen) {
+            outState.putBoolean(EXTRA_SHOULD_AUTOROTATE, shouldAutorotate);
+        }
     }
 
     @Override
@@ -396,8 +425,21 @@
         }
     }
 
+    /**
+     * Applies the saved rotation choice, or else the one in the launch extras. Without a boolean
+     * value the requested orientation is left alone.
+     */
+    private void applyInitialAutorotate(Bundle savedInstanceState) {
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOULD_AUTOROTATE);
+        Object value = (saved ? savedInstanceState : params).get(EXTRA_SHOULD_AUTOROTATE);
+        if (value instanceof Boolean) {
+            setShouldAutorotate((Boolean) value);
+        }
+    }
+
     public void setShouldAutorotate(Boolean shouldAutorotate) {
         this.shouldAutorotate = shouldAutorotate;
+        this.autorotateChosen = true;
         // SENSOR lets the device rotate freely, while false locks the screen to portrait; the
         // stored flag also decides what onConfigurationChanged reports.
         if(shouldAutorotate){
@@ -460,6 +502,8 @@
         activity.params.putString("sdkVersion", "1.0.0");
         activity.params.putString("userId", instance.getAccount());
         activity.params.putString("tokenId", instance.getToken());
+        // Before the delegate starts the page, so the orientation request is already in place.
+        activity.applyInitialAutorotate(savedInstanceState);
         activity.delegate = activity.createReactActivityDelegate();
         // Starts the React app with getLaunchOptions, so every put above is already visible to JS.
         activity.delegate.onCreate(savedInstanceState);
